The ETA notification worker repeats itself in ways that make it risky to change. The notification manager is looked up in four places, both pending intents are written out twice just to vary a flag by platform level, and the rule for choosing between the response's expiry and the stored one is spelled out twice, so the saved value and the cancel check could drift apart. Each of these decisions should be made in one place. Everything the user sees, what gets stored, and when polling restarts or stops must stay exactly as it is today.

The class does a modest job, but several of its decisions are written down more than once. The manager lookup with its cast appears in the cancel path, in the channel setup, at the end of the first post and again at the end of the refresh. Two of those lookups guard on a null field and two do not, so a reader has to work out whether the difference means anything. It does not: the same application context asks for the same system service each time.

The repetition that matters most is in the success callback. The rule that a response field wins only when it is positive is applied to the expiry once when the data to save is built, and again inside the comparison with the current time. The comment there even has to promise that both use the same merged expiry. If someone changes one expression and misses the other, the worker stores one expiry and cancels by another, and nothing in the code would point that out.

I want that promise to hold by construction. I compute the merged poll frequency and the merged expiry once, as two local values, and use them for the saved data and for the check. The long constructor call then becomes readable as well, because it takes a booking id and two named numbers instead of two inline conditionals on one very long line.

The restart condition can lean on the same merged value. Today it asks that the response frequency be positive and differ from the stored one. When the response frequency is not positive, the merged frequency is the stored one, so comparing merged against stored gives false. When it is positive, the merged frequency is the response's, and the comparison is exactly the second half of the old condition. One inequality therefore covers both clauses.

Take a stored frequency of 60000 and a stored expiry of 5000, with a response carrying 0 for both and a current time of 4000. The present lines save 60000 and 5000, find that 4000 is not past 5000, post the notification, and skip the restart because 0 is not positive. With the merged values, 60000 and 5000 are saved, the check compares the same 4000 and 5000, the notification is posted, and 60000 equals 60000, so there is no restart.

Now let the response carry 30000 and 9000 at a current time of 6000, with the same stored values. Both forms save 30000 and 9000, see that 6000 is not past 9000, post, and restart the task with 30000. If the response expiry is 0 instead, the merged expiry is 5000, and 6000 is past it, so both forms save the data, cancel and return before posting. A time exactly equal to the expiry still posts, since the comparison stays strict.

One detail needs care. The stored frequency is copied into a local before the new data is saved, and I keep that copy rather than reading the field of the old data object at the end. The helper probably returns a fresh object, but if it ever handed out a shared one, saving would overwrite the very value I compare against, and the restart would silently never happen. A short comment records why the copy exists.

I also keep passing the response's own frequency to the restart call. Inside that branch it is equal to the merged value, so nothing is lost, and the argument keeps the type it has now. The merged value is a long by my declaration, and I would rather not rest on an assumption about the parameter type of a method defined elsewhere.

The choice between generating and updating is duplicated too. The callback tests whether a notification exists and picks a method, while the update method already tests for a missing builder and generates in that case. The builder and the built notification are assigned together in the generating method, so after a normal post the two tests agree. Calling the update method alone is enough. They could only disagree if building itself threw, and then the retained builder would simply be built again on a later call to the same instance.

Once that test is gone, the notification field is only a stepping stone between building and posting, so I drop it along with its import. Both posting paths end in the same act, building what the builder holds and showing it under the fixed id, so that goes into one small private method. The file's opening comment names the field and says how the manager gets filled, and it has to be corrected to match.

For the manager I keep the lazy pattern the cancel path already uses and move it into a private accessor. Looking it up in the constructor would also remove the repetition, but it would do so even on runs that never touch a notification. The lazy form keeps the case the existing comment describes, where cancelling comes before any post on this instance. The channel setup goes through the accessor as well, so the manager may be kept slightly earlier than before, which has no visible effect.

The pending intents differ between platform branches only in their flags. For the dismiss broadcast that is the immutable flag or 0; for the tap activity it is the immutable flag combined with update-current, or update-current alone. A single private method that yields the immutable flag from M and 0 below serves both, because combining 0 with update-current leaves update-current as it was. The request codes 0 and 3 and the intents themselves are untouched. I considered a helper returning the whole pending intent, but one is a broadcast and the other an activity, so only the flag is truly shared.

The failure callback also reads the stored data and compares an expiry, yet it has no response to merge, so it is a different decision and I leave it alone. Folding the two callbacks together would need a parameter for the missing response and would hide the difference. The null filter on bookings and the unconditional success result are likewise not part of this.

A test should pin the behaviour across the merge: zero and positive response fields, an expiry just before, equal to and just after the current time, and a repeated versus a changed frequency. It should check that the data is saved even on the run that cancels, and that the saved expiry is the one the cancel decision follows. For the notification, posting twice on one instance should reuse the id and change the title and text, and the flags are worth checking on levels below and from M.

@@ -3,13 +3,12 @@
  * stored booking, keeps it in latestBooking, then requests tracking details for it. The subscriber
  * saves the returned poll frequency and expiry through EtaNotificationUtils, cancels the
  * notification and periodic task once the expiry has passed, and otherwise posts or refreshes the
- * notification under one fixed id. mBuilder, mNotification and mNotificationManager are filled by
- * generateNotification and reused by updateNotification, which falls back to generateNotification
- * when no builder exists yet.
+ * notification under one fixed id. mBuilder is filled by generateNotification and reused by
+ * updateNotification, which falls back to generateNotification when no builder exists yet.
+ * mNotificationManager is looked up on first use and then kept.
  */
 package app.quarato.in.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -52,7 +51,6 @@
      * single cancel clears it.
      */
     public static final int NOTIFICATION_ID = 99;
-    private Notification mNotification;
     public static final String PARAM_NOTIFICATION_ID = "notification_id";
     private static final String CHANNEL_ID = "ride_updates";
 
@@ -63,33 +61,42 @@
     private Booking latestBooking;
 
     /**
-     * Removes the notification and stops the periodic task scheduled through EtaNotificationUtils.
-     * The manager is looked up lazily because this can run before any notification was posted on
-     * this instance.
-     */
-    private void cancelNotification() {
+     * Looks the manager up on first use and keeps it. The lookup is lazy because cancelNotification
+     * can run before any notification was posted on this instance.
+     */
+    private NotificationManager getNotificationManager() {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        mNotificationManager.cancel(NOTIFICATION_ID);
+        return mNotificationManager;
+    }
+
+    /**
+     * Removes the notification and stops the periodic task scheduled through EtaNotificationUtils.
+     */
+    private void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
 
         EtaNotificationUtils etaNotificationUtils = new EtaNotificationUtils(getApplicationContext());
         etaNotificationUtils.cancelPeriodicTask();
     }
 
     /**
+     * FLAG_IMMUTABLE from M, the first level that has it, and 0 below. Can be combined with other
+     * PendingIntent flags.
+     */
+    private static int immutableFlag() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
      * Broadcast sent to NotificationDismissedReceiver when the notification is dismissed, carrying
-     * NOTIFICATION_ID under PARAM_NOTIFICATION_ID. FLAG_IMMUTABLE is passed only from M, the first
-     * level that has it.
+     * NOTIFICATION_ID under PARAM_NOTIFICATION_ID.
      */
     private PendingIntent createOnDismissedIntent() {
         Intent intent = new Intent(getApplicationContext(), NotificationDismissedReceiver.class);
         intent.putExtra(PARAM_NOTIFICATION_ID, NOTIFICATION_ID);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-        }
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, intent, immutableFlag());
     }
 
     /**
@@ -115,26 +122,14 @@
         resultIntent.putExtra("dl", deepLink.toString());
         resultIntent.putExtra("Notification_Data", dataMap);
 
-        PendingIntent pendingIntent;
-        int flags;
-
-        // From M FLAG_IMMUTABLE is passed with FLAG_UPDATE_CURRENT, so an existing matching
-        // PendingIntent gets the new extras. Below M, FLAG_UPDATE_CURRENT replaces them.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3,
-                    resultIntent, flags);
-        } else {
-            flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3,
-                    resultIntent, flags);
-        }
-
+        // With FLAG_UPDATE_CURRENT an existing matching PendingIntent gets the new extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3,
+                resultIntent, immutableFlag() | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From O a notification without a channel is dropped. Low importance keeps each update
         // silent, as the notification was before O.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager().createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getApplicationContext().getString(R.string.channel_name_ride_updates), NotificationManager.IMPORTANCE_LOW));
         }
         mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
@@ -145,11 +140,14 @@
                 .setContentTitle(title)
                 .setContentText(description)
                 .setDeleteIntent(createOnDismissedIntent());
-        mNotification = mBuilder.build();
-        mNotificationManager =
-                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postNotification();
+    }
+
+    /**
+     * Shows what mBuilder currently holds under NOTIFICATION_ID. mBuilder must already be set.
+     */
+    private void postNotification() {
+        getNotificationManager().notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -164,12 +162,7 @@
         mBuilder.setContentText(description);
         mBuilder.setContentTitle(title);
         mBuilder.setWhen(System.currentTimeMillis());
-        mNotification = mBuilder.build();
-        if (mNotificationManager == null)
-            mNotificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        postNotification();
     }
 
     @NonNull
@@ -193,35 +186,33 @@
                 EtaNotificationUtils etaNotificationUtils = new EtaNotificationUtils(getApplicationContext());
                 EtaNotificationData oldData = etaNotificationUtils.getData();
 
-                long oldExpiry = oldData.expiry;
+                // Copied before updateData, so the comparison at the end uses the frequency that
+                // was stored before this response.
                 long oldPollFrequency = oldData.pollFrequency;
                 long currentTime = System.currentTimeMillis();
 
                 // A response field replaces the stored one only when it is positive. For example,
                 // with a stored expiry of 5000 and a response expiry of 0, 5000 is kept and saved
                 // again with the booking id.
-                EtaNotificationData newData = new EtaNotificationData(latestBooking.bookingId, response.getPollFrequency() > 0 ? response.getPollFrequency() : oldPollFrequency, response.getExpiry() > 0 ? response.getExpiry() : oldExpiry);
+                long pollFrequency = response.getPollFrequency() > 0 ? response.getPollFrequency() : oldPollFrequency;
+                long expiry = response.getExpiry() > 0 ? response.getExpiry() : oldData.expiry;
                 // The merged data is saved before the expiry check, so it is stored even on the
                 // run that cancels.
-                etaNotificationUtils.updateData(newData);
+                etaNotificationUtils.updateData(new EtaNotificationData(latestBooking.bookingId, pollFrequency, expiry));
 
                 // Uses the same merged expiry. A current time of 6000 against an expiry of 5000
                 // cancels and skips posting.
-                if (currentTime > (response.getExpiry() > 0 ? response.getExpiry() : oldExpiry)) {
+                if (currentTime > expiry) {
                     cancelNotification();
                     return;
                 }
                 // The title comes from the response's notification text and the body from its
                 // vehicle number.
-                if (mNotification == null) {
-                    generateNotification(response.getNotificationText(), response.getVehicleNumber());
-                } else {
-                    updateNotification(response.getNotificationText(), response.getVehicleNumber());
-                }
-                // The periodic task is restarted only for a positive frequency that differs from
-                // the stored one. A response that repeats a stored 60000 leaves the running task
-                // alone.
-                if (response.getPollFrequency() > 0 && oldPollFrequency != response.getPollFrequency()) {
+                updateNotification(response.getNotificationText(), response.getVehicleNumber());
+                // The merged frequency differs from the stored one only when the response brought a
+                // new positive one, and only then is the periodic task restarted. A response that
+                // repeats a stored 60000 leaves the running task alone.
+                if (pollFrequency != oldPollFrequency) {
                     etaNotificationUtils.startPeriodicTask(response.getPollFrequency());
                 }
             }
